The two methods that build this search engine's launch arguments each fetch search.ini from the admin server separately. Each wraps the call in its own try/catch that turns a RemoteException into the same "Unable to get Ini from admin server" failure. The lookup and its error handling should exist once, so both argument builders stay consistent and simpler to read, with identical results and failure behaviour.

Both getCommandLineArguments and getJVMArguments call fAdmin.getIni(fProcessGroupName,"search.ini"). Each wraps its whole body in a try block whose catch rethrows the RemoteException as a SearchRuntimeException with the message "Unable to get Ini from admin server" and code 1. The two catch blocks are identical apart from how the continuation line is indented. The code that actually matters, building the argument array, is buried one level deeper than it needs to be. If the ini name, the process group or the error message ever changes, it has to change in two places, and nothing keeps them in step.

I plan to move the lookup and its exception translation into one private method in this class that returns the search.ini Ini. Both builders then call it and lose their try/catch. I considered a single wrapper that took the ini and returned the arguments, but the two methods use the ini in different ways. One needs only its file name, and the other passes it with fPName to AdministeredIndexEngine.getCommandLineMemorySize. A plain fetching helper fits both without contortion. Keeping the helper private adds nothing to the class's public surface. Subclasses and the grid code that construct these engines keep the same methods with the same signatures.

Behaviour has to stay exactly as it is. Take seIndex 2 under sfIndex 0. Today getCommandLineArguments returns "-inifile", the ini's file name, "-searchengine", "SEName2", and it does so after the change as well. getJVMArguments still clones sBaseJVMParameters and replaces element 0 with "-Xmx" plus the size looked up for partition fPName, followed by "M". The static array is still not modified. If the admin server throws a RemoteException, callers today get a SearchRuntimeException with the same message, the same cause and code 1. The helper throws exactly that, so the failure seen by whoever launches the process is unchanged.

There is one thing to check before relying on this. In the current code, getIniFileName and getCommandLineMemorySize also sit inside the try. The new code only compiles if neither of them declares RemoteException. Ini comes from com.weldero.util and is handled as a plain value object elsewhere in this class, so that is probably the case, but the compiler will confirm it. The header comment and the javadoc on getJVMArguments stay accurate, because heap size and command line are still read from search.ini fetched from the admin server.

A test should use a stub admin whose getIni returns a known Ini. It should assert the exact four-element command line and the -Xmx element for a known partition size. It should also assert that sBaseJVMParameters is unchanged afterwards. A second stub that throws RemoteException should show that both methods raise SearchRuntimeException with the original cause.

@@ -74,17 +74,25 @@
       return "com.weldero.search.grid.searchengine.SearchEngine";
    }
 
-   public String[] getCommandLineArguments() {
+   /**
+    * Fetches this process group's search.ini from the admin server; a RemoteException is
+    * rethrown as a SearchRuntimeException with code 1.
+    */
+   private Ini getSearchIni() {
       try {
-         String[] retVal = new String[] {
-            "-inifile",fAdmin.getIni(fProcessGroupName,"search.ini").getIniFileName(),
-            "-searchengine",fSEName,
-         }; 
-         return retVal;
+         return fAdmin.getIni(fProcessGroupName,"search.ini");
       }catch (RemoteException e) {
          throw new SearchRuntimeException("Unable to get Ini from admin server",
                                           e,1);
       }
+   }
+
+   public String[] getCommandLineArguments() {
+      String[] retVal = new String[] {
+         "-inifile",getSearchIni().getIniFileName(),
+         "-searchengine",fSEName,
+      };
+      return retVal;
    }
 
    /**
@@ -93,16 +101,11 @@
     * search.ini.
     */
    public String[] getJVMArguments() {
-      try {
-         String[] retVal = AdministeredIndexEngine.sBaseJVMParameters.clone();
-         retVal[0] = "-Xmx" + AdministeredIndexEngine.getCommandLineMemorySize(
-            fAdmin.getIni(fProcessGroupName,"search.ini"),
-            fPName) + "M";
-         return retVal;
-      }catch (RemoteException e) {
-         throw new SearchRuntimeException("Unable to get Ini from admin server",
-                                   e,1);
-      }
+      String[] retVal = AdministeredIndexEngine.sBaseJVMParameters.clone();
+      retVal[0] = "-Xmx" + AdministeredIndexEngine.getCommandLineMemorySize(
+         getSearchIni(),
+         fPName) + "M";
+      return retVal;
    }
 
    /**
